When a project ends up with a nonsense figure, such as a NaN progress, a negative target or an infinite yield, nothing in the log says so. The setters for the two amounts, the yield and the progress should log a warning that names the project, the figure and the caller. Projects filled from JSON bypass the setters, so a public logSuspectFigures() should check a whole record, including negative counts and periods, and amounts and backers that contradict each other. Raising more than the target is allowed and only merits an informational message. Stored values must not change, and nothing new may be thrown.

The setters for the two amounts, the yield and the progress each do one thing: they hand their argument to the matching realmSet$ method. Whatever arrives is kept. There is no check and no trace, so a bad figure is first noticed wherever it is read or displayed, probably long after the code that produced it has finished. By then the caller responsible can no longer be identified.

The progress is the easiest one to get wrong. It is a double, and a caller that works it out as raised over target gets NaN when both are 0, or Infinity when only the target is 0. Java raises no exception for floating-point division by zero, so setProgress is the first place in this class that can notice. The amounts and the yield can likewise turn up negative after a faulty calculation.

I want the setters to report and not to reject. Throwing from setProgress or clamping to 0 would change what callers get today, and a clamped value would hide the fault even better than silence does. So the value is stored exactly as given and only a log record is added.

The check belongs in the public setters and not in the realmSet$ methods. The comment above the accessor bodies says that they run for unmanaged instances, because a managed object's proxy overrides them. A check placed there would fall silent for exactly the objects that write to the database. The public setters run in both cases.

The check also comes after the store. If Realm refuses a write, for example outside a transaction, the exception leaves the setter as it does now and no misleading message about a value that was never stored appears. The order also means that reading the uuid for the message happens on an object that has just accepted a write.

For a setter, the useful question is who passed the value. I attach a Throwable that is created but never thrown, so its stack trace leads to the calling code. It is built only when the figure is unusable, so a normal write costs two comparisons at most and no string building.

The test for a usable figure needs some care with NaN. A check written as value < 0 is false for NaN and would let it through. I write it the other way round: the figure must be at least 0 and not infinite. NaN fails the first half, negative infinity does too, and positive infinity fails the second. Zero passes, as it must for a project that has only just opened.

Take a project with uuid p-17 and a call to setProgress with 0.0 / 0.0. Today the field holds NaN and the log is empty. With the new lines the field still holds NaN, and there is a warning reading "project p-17: progress set to NaN" with the trace. A call to setTotalAmount(-5) on an object that has no uuid yet goes through the int overload, stores -5.0 as before, and logs "project without uuid: totalAmount set to -5.0".

Setters alone are not enough, because a JSON library such as Gson probably fills the fields directly and never calls them. That is why there is also a public method that looks at a finished record. Someone has to call it after parsing, and I would rather ask for that one explicit call than hide a check inside a getter, where it would repeat on every read.

The whole-record method is also the only sensible home for comparing figures with each other. If setCurrentAmount compared against the target, a caller that fills the raised amount before the target would trigger a false message each time, and so would one that raises both on an existing object. Once the record is complete, the order of the setters no longer matters.

Not every oddity there is an error. The comment on realmSet$totalAmount states that the raised amount may be larger than the target, so that case is logged as information. A raised amount with a target of 0, backers with nothing raised, or money raised with no backer contradict each other and are warnings. With a target of 5000.0, 6000.0 raised and 12 backers there is one informational message, "currentAmount 6000.0 is above totalAmount 5000.0". With a target of 0, 250.0 raised and no backers there are two warnings. If either amount is already unusable, the comparisons are skipped, since comparing the two amounts would only restate the first finding. I leave the upper end of progress and yield alone, because nothing here settles their scale and a guessed limit would produce noise.

Negative counts and periods are covered in the whole-record check only. They are plain integers that more likely arrive with the payload than out of a division, so the setters that matter for tracing a calculation are the four for doubles. The two int overloads for the amounts and the one for the yield get the same check as their double counterparts, otherwise the outcome would depend on the argument type.

For output I use java.util.logging, which needs no new dependency and also works in a plain unit test. The logger is a static field, which neither Realm nor Gson should count as part of the model, so the stored schema and the JSON stay as they are. Messages carry the uuid and the figures, and leave out titles and links. The comment on realmSet$totalAmount says that nothing compares the two amounts; that stops being true, so I reword it to say that the setter compares nothing and the record check only logs.

A test can attach a Handler to the logger and work on unmanaged instances. It should pin down that NaN, Infinity and -5 are stored unchanged and give one warning each with a throwable, that 0 and ordinary figures give none, that both overloads behave alike, and that setting the raised amount before the target is silent. For the record check it should cover each contradiction, the informational level for raising more than the target, and the skipped comparison when an amount is NaN. What remains to be checked elsewhere is where projects are parsed, so that the new call is placed there.

@@ -15,12 +15,21 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementing the proxy interface is what lets Realm's subclass intercept each
  * realmGet$/realmSet$ pair, so a new persisted field needs both methods added below as well as its
  * public accessors.
  */
 public class ProjectInvestRealm extends RealmObject implements ProjectInvestRealmRealmProxyInterface {
+    /**
+     * Static, so neither Realm nor Gson treats it as part of the project. Messages carry the
+     * project's uuid and the figures in question, never its title or links.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectInvestRealm.class.getName());
+
     private String uuid;
     private String template; //项目子模板
     private String title;
@@ -155,6 +164,7 @@
      */
     public void setTotalAmount(int totalAmount) {
         realmSet$totalAmount(totalAmount);
+        reportIfUnusable("totalAmount", totalAmount);
     }
 
     /**
@@ -163,6 +173,7 @@
      */
     public void setCurrentAmount(int currentAmount) {
         realmSet$currentAmount(currentAmount);
+        reportIfUnusable("currentAmount", currentAmount);
     }
 
     public int getBackerCount() {
@@ -220,6 +231,7 @@
      */
     public void setAnnualizedYield(int annualizedYield) {
         realmSet$annualizedYield(annualizedYield);
+        reportIfUnusable("annualizedYield", annualizedYield);
     }
 
     public String getSellRatio() {
@@ -234,8 +246,13 @@
         return realmGet$progress();
     }
 
+    /**
+     * Stores the value as given. A progress worked out against a target of 0 arrives as NaN or
+     * Infinity; both are logged here together with the caller that passed them.
+     */
     public void setProgress(double progress) {
         realmSet$progress(progress);
+        reportIfUnusable("progress", progress);
     }
 
     public int getVipPeriod() {
@@ -279,6 +296,7 @@
 
     public void setTotalAmount(double totalAmount) {
         realmSet$totalAmount(totalAmount);
+        reportIfUnusable("totalAmount", totalAmount);
     }
 
     public double getCurrentAmount() {
@@ -287,6 +305,7 @@
 
     public void setCurrentAmount(double currentAmount) {
         realmSet$currentAmount(currentAmount);
+        reportIfUnusable("currentAmount", currentAmount);
     }
 
     public double getAnnualizedYield() {
@@ -295,6 +314,97 @@
 
     public void setAnnualizedYield(double annualizedYield) {
         realmSet$annualizedYield(annualizedYield);
+        reportIfUnusable("annualizedYield", annualizedYield);
+    }
+
+    /**
+     * Looks over the stored figures as one record and logs whatever does not fit together. Gson
+     * writes the fields directly and so bypasses the checks in the setters; call this once a
+     * project has been filled from JSON, or after the last setter. It changes no value and does
+     * not throw over a bad one.
+     */
+    public void logSuspectFigures() {
+        double total = realmGet$totalAmount();
+        double current = realmGet$currentAmount();
+        int backers = realmGet$backerCount();
+
+        logIfUnusable("totalAmount", total);
+        logIfUnusable("currentAmount", current);
+        logIfUnusable("annualizedYield", realmGet$annualizedYield());
+        logIfUnusable("progress", realmGet$progress());
+
+        logIfNegative("backerCount", backers);
+        logIfNegative("followCount", realmGet$followCount());
+        logIfNegative("shareCount", realmGet$shareCount());
+        logIfNegative("backMonth", realmGet$backMonth());
+        logIfNegative("vipPeriod", realmGet$vipPeriod());
+
+        // Comparing the amounts says nothing more once one of them is already unusable.
+        if (isUsable(total) && isUsable(current)) {
+            logFundingMismatch(total, current, backers);
+        }
+    }
+
+    /**
+     * Expects amounts that passed isUsable. Raising more than the target is allowed, so that is
+     * logged as information only; the other cases contradict each other and are warnings.
+     */
+    private void logFundingMismatch(double total, double current, int backers) {
+        if (total == 0 && current > 0) {
+            LOG.warning(describe("currentAmount is " + current + " but totalAmount is 0"));
+        } else if (current > total) {
+            LOG.info(describe("currentAmount " + current + " is above totalAmount " + total));
+        }
+
+        if (backers > 0 && current == 0) {
+            LOG.warning(describe("backerCount is " + backers + " but currentAmount is 0"));
+        } else if (backers == 0 && current > 0) {
+            LOG.warning(describe("currentAmount is " + current + " but backerCount is 0"));
+        }
+    }
+
+    /**
+     * Called by the setters once the value is stored, so a write that Realm refuses fails before
+     * anything is logged. The Throwable is never thrown; its trace shows which caller passed the
+     * value.
+     */
+    private void reportIfUnusable(String field, double value) {
+        if (!isUsable(value)) {
+            LOG.log(Level.WARNING, describe(field + " set to " + value), new Throwable("set here"));
+        }
+    }
+
+    /**
+     * Counterpart of reportIfUnusable for a value that is already stored. Whoever wrote it is long
+     * gone, so there is no trace to add.
+     */
+    private void logIfUnusable(String field, double value) {
+        if (!isUsable(value)) {
+            LOG.warning(describe(field + " is " + value));
+        }
+    }
+
+    private void logIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning(describe(field + " is " + value));
+        }
+    }
+
+    /**
+     * True for zero and any finite positive figure. NaN fails the first comparison, so it needs no
+     * test of its own.
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Puts the project in front of a finding. The uuid can still be null when a setter runs before
+     * setUuid.
+     */
+    private String describe(String finding) {
+        String uuid = realmGet$uuid();
+        return (uuid == null ? "project without uuid" : "project " + uuid) + ": " + finding;
     }
 
     /**
@@ -526,8 +636,9 @@
     }
 
     /**
-     * Both setTotalAmount overloads end here. Nothing compares the value against currentAmount, so
-     * currentAmount may be larger than totalAmount.
+     * Both setTotalAmount overloads end here. The value is not compared against currentAmount when
+     * it is set, so currentAmount may be larger than totalAmount; logSuspectFigures mentions that
+     * in the log but leaves both amounts alone.
      */
     @Override
     public void realmSet$totalAmount(double totalAmount) {
